The resource bundle wrapper picks exactly one properties file: the one for the default locale's language if it exists, otherwise the unsuffixed one. A language file that translates only some keys therefore hides every other key of the default file, so lookups throw, return null or show the raw key. Country specific files are never consulted either. Lookups should fall back from the most specific file to the default one, the way ResourceBundle.getBundle does, and country files should be honoured. The special base names, the Taiwan mapping and the read-error fallback keep working. Callers should also be able to ask which files a bundle was actually read from.

Today the constructor builds two names from the base name: the language file, such as "/a/b/Foo_fr.properties", and the unsuffixed one, "/a/b/Foo.properties". It opens the first, opens the second only when the first is missing, and wraps whichever stream it got in a plain PropertyResourceBundle. Only one file ever ends up in m_bundle. A stream that cannot be read, or a name with neither file present, falls back to getResourceBundle, which calls ResourceBundle.getBundle.

This is the weakness. A translated file that covers only part of the keys shadows the whole default file. ResourceBundle.getBundle avoids this by chaining parents, but the stream path here never sets a parent, so nothing is chained. As a result getString throws MissingResourceException, getStringNoException and getResource return null, getIcon returns null, and getStringOrTag shows the bare key for anything the translator left out. The same file also never looks at a language-and-country file, so a regional variant cannot override a single string.

Here is a concrete case. Take a default locale of fr_CA and base name "a.b.Foo". Foo_fr.properties holds only TITLE=Titre, and Foo.properties holds TITLE=Title and Button.ok=Okay. Today only Foo_fr is loaded. getStringOrTag("Button.ok") returns "Button.ok", getString("Button.ok") throws, and getCount() is 1. After the change the candidates are Foo_fr_CA (absent), Foo_fr and Foo. Foo_fr becomes the top bundle with Foo as its parent. getString("TITLE") still gives "Titre", getStringOrTag("Button.ok") gives "Okay", and getCount() is 2.

I want the ordinary ResourceBundle parent mechanism rather than a lookup loop of my own. ResourceBundle.getString and getObject already walk the parent chain. PropertyResourceBundle.getKeys already merges its own keys with its parent's and skips duplicates. If m_bundle is the most specific bundle with the others chained behind it, then getString, getStringNoException, getStringOrTag, getResource, getIcon, getKeys, getKeys(String) and getCount all pick up the fallback with no change to their bodies. The catch is that setParent is protected, so a small private subclass of PropertyResourceBundle exposes it to this class. A Vector of bundles searched by hand would have meant rewriting every accessor and getting key de-duplication right a second time.

Another option the code suggests is to give up on streams entirely and always call ResourceBundle.getBundle, which does chaining on its own. That would change which files are found. The stream path looks the files up from the classpath root through this class's own class loader, and it applies the Taiwan mapping, which getBundle knows nothing about. Keeping the stream path and adding the chain keeps both of those.

The candidate list is built most specific first: language plus country, then language, then unsuffixed. An empty language adds no suffixed candidates. Today such a locale makes the code probe a file literally named "Foo_.properties", which is pointless. An empty country skips only the country candidate.

The Taiwan rule maps the language to "en". I also clear the country there. Otherwise a zh_TW locale would go looking for Foo_en_TW, which is neither the English file the rule intends nor a sensible name. With the country cleared, zh_TW tries Foo_en and then Foo, and chains them when both exist. Today the same locale reads only Foo_en.

The names in S_specialProperties still return before any file lookup, so they go through getResourceBundle exactly as before. The comment above that check says they skip "both" stream lookups. That is no longer accurate, because there can now be up to three, so the comment becomes general.

Read errors need a decision. Today an IOException on the one chosen file makes the constructor fall back to getResourceBundle(baseName). I keep that rule for the chain as a whole. If any file that was found cannot be read, the new loader logs it through m_Debug and returns null, and the constructor falls back to getBundle, as it does when no file exists at all. Silently skipping the broken file would give a half-built chain whose contents depend on which layer failed. I would rather keep the old, predictable fallback. That fallback may still throw MissingResourceException, as before.

While rewriting the stream handling I also close each stream once PropertyResourceBundle has read it. The properties are fully loaded in the constructor, and today's code never closes the stream. This is part of opening up to three streams per bundle, not a separate concern.

For the question of which files a bundle came from, I keep a Vector of the file names that were actually loaded, most specific first, and expose it as an Enumeration, matching the type getKeys already uses. It is filled only when the chain loads successfully. For the special names, and whenever the getBundle fallback is used, it stays empty. This is useful when a string looks untranslated: a caller can tell whether the language file was picked up at all. The field starts as an empty Vector, and Vector is serializable, so the class's Serializable declaration is not made worse.

Callers keep their signatures and their results wherever the loaded file already had the key. ConsoleConstants and OMCFConstants read keys with getString and getResource. PluginManager, DeviceControl and Debug enumerate getKeys. These now also see keys that exist only in the unsuffixed file, which is the point. When only one file exists, the chain has a single member, so behaviour is what it is today except for the closed stream.

The documentation moves along with the behaviour. The class comment now describes the chain, and the example comment in the constructor now shows three candidate names and the fallback. getCount and getKeys say that keys come from the whole chain and that a key defined in several files appears once. The existing comment on getKeys(String) about enumeration order stays accurate, since it now follows the merged order.

A test should pin down several things. It should use a default locale with both a language file and an unsuffixed file on the classpath, and check that a key present only in the unsuffixed file resolves and that a key present in both resolves to the language file's value. It should check that getCount counts shared keys once, that a country file overrides the language file for its keys, and that the source-file enumeration lists exactly the files present, most specific first. It should also check that a TW locale reads the English file and not an en_TW one, and that "Console" still goes through getBundle with an empty source list.

@@ -16,8 +16,10 @@
 import javax.swing.Icon;
 
 /**
- * Wraps one ResourceBundle chosen by the default locale's language, falling back to the unsuffixed
- * properties file and finally to ResourceBundle.getBundle.
+ * Wraps the properties files chosen by the default locale: the language and country file, the
+ * language file and the unsuffixed file are chained so that a key missing from a more specific
+ * file is taken from a less specific one. When none of them can be loaded,
+ * ResourceBundle.getBundle is used instead.
  */
 public class UtilResourceBundle implements Serializable
 {
@@ -33,6 +35,12 @@
 	 * result.
 	 */
 	private int m_count = -1;
+
+	/**
+	 * Names of the properties files that were chained into m_bundle, most specific first. Empty
+	 * when the bundle came from ResourceBundle.getBundle.
+	 */
+	private Vector m_sourceFiles = new Vector();
 
 	private static Hashtable S_specialProperties = new Hashtable();
 
@@ -56,12 +64,13 @@
 		String country = locale.getCountry();
 		String language = locale.getLanguage();
 
-		// Taiwan is mapped to the English properties file
+		// Taiwan is mapped to the English properties file, without a
+		// country specific file
 		if (country.equalsIgnoreCase("TW"))
+		{
 			language = "en";
-
-		// the properties file suffix
-		String suffix = "_" + language;
+			country = "";
+		}
 
 		// properties file name w/o suffix; package dots become slashes
 
@@ -69,53 +78,40 @@
 		String propertiesFileWithoutSuffix = ("/" + baseName).replaceAll(
 				"\\.", "/");
 
-		// /OMCFPlugin_xx.properties
-		String propertiesFileWithSuffix = propertiesFileWithoutSuffix + suffix
-				+ ".properties";
-
+		// candidate files, most specific first:
+		// /OMCFPlugin_xx_YY.properties, /OMCFPlugin_xx.properties,
 		// /OMCFPlugin.properties
-		String propertiesFileDefault = propertiesFileWithoutSuffix
-				+ ".properties";
-
-		InputStream ins = null;
-
-		// Names in S_specialProperties skip both stream lookups, so getBundle applies its own
-		// locale search and the TW mapping above has no effect for them.
+		Vector candidates = new Vector();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				candidates.add(propertiesFileWithoutSuffix + "_" + language
+						+ "_" + country + ".properties");
+			}
+			candidates.add(propertiesFileWithoutSuffix + "_" + language
+					+ ".properties");
+		}
+		candidates.add(propertiesFileWithoutSuffix + ".properties");
+
+		// Names in S_specialProperties skip the properties file lookups, so getBundle applies its
+		// own locale search and the TW mapping above has no effect for them.
 		if (S_specialProperties.get(baseName) != null)
 		{
 			m_bundle = getResourceBundle(baseName);
 			return;
 		}
 
-		// now get a inputstream for the localized file
-		ins = getClass().getResourceAsStream(propertiesFileWithSuffix);
-
-		// Now if it did not come back, try without the language suffix
-		// and then wrap this with property resource bundle
-		if (ins == null)
-		{
-			// Example: baseName "a.b.Foo" under a French default locale tries
-			// "/a/b/Foo_fr.properties", then "/a/b/Foo.properties". The leading slash makes each
-			// lookup absolute from the classpath root instead of relative to this class's package.
-			ins = getClass().getResourceAsStream(propertiesFileDefault);
-		}
-
-		if (ins != null)
-		{
-			try
-			{
-				m_bundle = new PropertyResourceBundle(ins);
-			} catch (java.io.IOException ioe)
-			{
-				// If there was a IO error, just do what the default thing
-				// normally does and get the bundle by its base name.
-				m_bundle = getResourceBundle(baseName);
-			}
-		}
-
-		else
-		{
-			// could not find the properties file so just use the
+		// Example: baseName "a.b.Foo" under a Canadian French default locale tries
+		// "/a/b/Foo_fr_CA.properties", "/a/b/Foo_fr.properties" and "/a/b/Foo.properties".
+		// Every file found is loaded, and a key missing from a more specific file is looked up
+		// in the next less specific one. The leading slash makes each lookup absolute from the
+		// classpath root instead of relative to this class's package.
+		m_bundle = loadChain(candidates);
+
+		if (m_bundle == null)
+		{
+			// could not find or read the properties files so just use the
 			// default to get a resource bundle. If this ends up
 			// throwing the unchecked missingresource exception, so be it
 			// the resource bundle is no good anyway....
@@ -153,6 +149,81 @@
 		return bundle;
 	}
 
+	/**
+	 * Loads every candidate file that exists, most specific first, and links each one to the next
+	 * less specific one as its parent. Returns the most specific bundle, or null when no file was
+	 * found or one of the found files could not be read; in that case the caller falls back to
+	 * ResourceBundle.getBundle, as a read error always did.
+	 */
+	private ResourceBundle loadChain(Vector candidates)
+	{
+		ChainedPropertyResourceBundle first = null;
+		ChainedPropertyResourceBundle last = null;
+		Vector loaded = new Vector();
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String fileName = (String) candidates.elementAt(i);
+			InputStream ins = getClass().getResourceAsStream(fileName);
+
+			if (ins == null)
+				continue;
+
+			ChainedPropertyResourceBundle bundle = null;
+			try
+			{
+				bundle = new ChainedPropertyResourceBundle(ins);
+			} catch (java.io.IOException ioe)
+			{
+				// If there was a IO error, give up on the files and let the
+				// caller do what the default thing normally does.
+				m_Debug.println("Resource file " + fileName
+						+ " could not be read: " + ioe);
+				return null;
+			} finally
+			{
+				try
+				{
+					ins.close();
+				} catch (java.io.IOException ignore)
+				{
+				}
+			}
+
+			if (last == null)
+				first = bundle;
+			else
+				last.chainTo(bundle);
+
+			last = bundle;
+			loaded.add(fileName);
+		}
+
+		if (first != null)
+			m_sourceFiles = loaded;
+
+		return first;
+	}
+
+	/**
+	 * A PropertyResourceBundle whose parent can be set from this class, so that a key missing in a
+	 * more specific file is looked up in the next, less specific one.
+	 */
+	private static class ChainedPropertyResourceBundle extends
+			PropertyResourceBundle
+	{
+		public ChainedPropertyResourceBundle(InputStream ins)
+				throws IOException
+		{
+			super(ins);
+		}
+
+		void chainTo(ResourceBundle parent)
+		{
+			setParent(parent);
+		}
+	}
+
 	// if partialName is passed, then it just tries to get the bundle
 	// to see if it exists. the handle on should be let go and let the GC
 	// collect and release the stream or bundle.
@@ -169,6 +240,9 @@
 		}
 	}
 
+	/**
+	 * Counts the keys of the whole chain; a key defined in more than one file is counted once.
+	 */
 	public int getCount()
 	{
 		if (m_count > -1)
@@ -232,7 +306,7 @@
 	}
 
 	/**
-	 * Gets the keys
+	 * Gets the keys of the bundle and of the less specific files chained behind it, each key once.
 	 * 
 	 * @return Returns a Enumeration
 	 */
@@ -258,6 +332,16 @@
 
 		return v.elements();
 
+	}
+
+	/**
+	 * Returns the names of the properties files this bundle was read from, most specific first.
+	 * The enumeration is empty when the bundle came from ResourceBundle.getBundle instead, as it
+	 * always does for the names in S_specialProperties.
+	 */
+	public Enumeration getSourceFiles()
+	{
+		return m_sourceFiles.elements();
 	}
 
 	/**
